The settings list adapter keeps its rows in two lists: the one the base adapter counts and the one that `getItem` and `getPosition` read. Only `add` and `remove` change both. Any other list change goes to the counted list alone and leaves the rows wrong or out of range. This affects inserting at a position, adding several items at once, clearing and sorting. The adapter should behave like a normal `ArrayAdapter` for every one of these operations, so the settings screen can later be built or rearranged without rows silently drifting.

The adapter extends `ArrayAdapter<SettingsItem>` but does not trust the base class for item lookup. It keeps its own `items` list, and `getItem` and `getPosition` both read that list. The base adapter still owns its internal list, which determines `getCount` and drives change notifications. Of the list-changing methods, only `add` and `remove` are overridden, and each calls `super` first and then applies the same change to `items`. The header comment already says the two lists stay in step only when changed through these methods.

The gap is that `ArrayAdapter` offers more ways to change its contents than those two. `insert(object, index)`, `addAll(Collection)`, `addAll(T...)`, `clear()` and `sort(Comparator)` all change the base list and notify observers, and none of them touches `items`. Today the settings fragment only calls `add` six times and then `getPosition`, so nothing breaks yet. Any later change to that screen could pick one of the other methods without realising they are unsafe here, because the public surface looks like an ordinary `ArrayAdapter`. Examples are inserting an item conditionally at the top, or clearing and rebuilding the list after a state change.

Two concrete cases show the failure. First, with the six items already added, `insert(x, 0)` makes the base count 7 while `items` still holds 6. The list asks for row 6, `getView` calls `getItem(6)`, and `items.get(6)` throws `IndexOutOfBoundsException`. Row 0 also still shows the old first entry rather than `x`. Second, `clear()` followed by `add(y)` gives a base count of 1, yet `items` now holds seven entries. Row 0 renders the stale original first item, and `getPosition(y)` returns 6 instead of 0. With every mutator mirrored, the first case gives 7 and 7 with `x` at row 0, and the second gives 1 and 1 with `y` at row 0 and position 0.

One option the code itself suggests is to drop `items` entirely and let `getItem` and `getPosition` fall back to the base implementations. That would remove the drift at its root. However, `items` is a package-visible field that other code in the package may read, and the overrides of `getItem` and `getPosition` are part of how this class is already shaped. Ripping them out is a wider behavioural change than the problem asks for. The consistent, low-risk step is to follow the existing pattern: override each remaining mutator, call `super`, then apply the identical change to `items`.

Ordering matters for failure cases, and calling `super` first keeps it safe. If `insert` is given an index out of range, the base list throws before `items` is touched, so the two lists stay equal. The same holds for `sort` with a comparator that throws, or with a null comparator on a type that is not comparable. The base sort fails first and `items` is left as it was. When `super` succeeds, the matching operation on `items` succeeds too, because both lists have the same size and contents at that point.

For `sort` I mirror the call with `Collections.sort(items, comparator)`. The base adapter also sorts with the same comparator, and the sort is stable. Two lists with equal contents in equal order therefore end up in the same order, including ties. For the varargs `addAll`, I name the parameter `objects` so it does not shadow the `items` field, and I use `Collections.addAll` to append them in order. For the collection form, `items.addAll(collection)` preserves the iteration order that the base list used. These need imports for `Collection`, `Collections` and `Comparator` from `java.util`, all standard library.

The notification timing matches the existing `add` and `remove`. The base call may notify observers before `items` is updated. The list view only re-renders on a later layout pass, though, so by the time `getView` calls `getItem`, both lists agree. I keep that order rather than flipping it, so every mutator in the class behaves the same way.

The header comment has to change, because it currently states that only `add` and `remove` keep the lists in step. It should say that every list-changing method the base adapter offers now updates both lists. I also put a short comment on the `items` field saying it mirrors the base list and must only be changed through the adapter's methods. Writing to it directly is the one way left to make them drift. Callers see no difference in what `add`, `remove`, `getItem` or `getPosition` return for today's usage. The only visible change is that the other mutators now work instead of corrupting the rows.

A test should build the adapter, add a few items, and then exercise each mutator. It should assert after each step that `getCount()` equals the number of items reachable through `getItem`, and that `getPosition` of each item matches its index. The cases are: insert at the front and at the end, addAll of a collection and of varargs, clear followed by add, and sort with a comparator on title. It should also pin down that an out-of-range insert throws and leaves both views of the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings list with SettingsItem entries, each drawn as a single text row with its icon
- * on the left, a tinted overflow icon on the right, and its own click action. add and remove
- * update two lists: the ArrayAdapter's own list, which drives its count and change notifications,
- * and a second list that getItem and getPosition read. The two lists stay in step only when
- * changed through these methods.
+ * on the left, a tinted overflow icon on the right, and its own click action. The adapter keeps
+ * two lists: the ArrayAdapter's own list, which drives its count and change notifications, and a
+ * second list that getItem and getPosition read. Every list-changing method of ArrayAdapter (add,
+ * addAll, insert, remove, clear and sort) is overridden to apply the same change to both lists,
+ * so they stay in step as long as the second list is not modified directly.
  */
 package com.dalratro.call.thailand.ui.adapters;
 
@@ -20,9 +21,13 @@
 import com.dalratro.call.thailand.models.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsFragmentAdapter extends ArrayAdapter<SettingsItem> {
 
+    // Mirrors the ArrayAdapter's own list; change it only through the adapter's methods.
     ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
 
     public SettingsFragmentAdapter(Context context, int resource) {
@@ -77,8 +82,38 @@
     }
 
     @Override
+    public void addAll(Collection<? extends SettingsItem> collection) {
+        super.addAll(collection);
+        items.addAll(collection);
+    }
+
+    @Override
+    public void addAll(SettingsItem... objects) {
+        super.addAll(objects);
+        Collections.addAll(items, objects);
+    }
+
+    @Override
+    public void insert(SettingsItem object, int index) {
+        super.insert(object, index);
+        items.add(index, object);
+    }
+
+    @Override
     public void remove(SettingsItem object) {
         super.remove(object);
         items.remove(object);
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        items.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super SettingsItem> comparator) {
+        super.sort(comparator);
+        Collections.sort(items, comparator);
+    }
 }
